Click wiring in the separate preview screen is inconsistent: some views are looked up and wired inline, one goes through a local, and the backup image is kept in a fragment field just to receive its listener. Make the wiring uniform, without changing what any button does.

In onViewCreated I find one job written three ways. btn_back and btn_finish chain findViewById straight into setOnClickListener, do_save goes through the doSave local, and img_backup is cast to ImageView, stored in the backupImage field and only then given its listener. The field suggests that the fragment does something with the image later, yet here it only carries the view for one more line. It also separates the two views with back behavior, although the comment above btn_back describes them together.

I want a single private helper that takes the root view, an id and a listener, plus four calls to it. Inlining the two odd cases would also work, but the lookup-and-attach chain would still be repeated four times. Sharing one BackClickListener between the back button and the image is tempting too. I keep two instances, because that is what happens today and sharing would rest on the listener carrying no state of its own. The effect view stays outside the helper, since it takes touch, info and completion listeners rather than a click listener.

Once the field goes, the ImageView import should go with it. The field is private, so any leftover reader would be in this class and would fail to compile. Dropping the cast means that img_backup no longer has to be an ImageView, which is harmless because only setOnClickListener is called on it. A missing id still throws NullPointerException while the view is being set up. The image is now wired before do_save instead of after it, which makes no difference to separate views.

For R.id.img_backup, the present lines store the view in backupImage and attach a new BackClickListener; the new call attaches the same kind of listener and stores nothing. For R.id.do_save, a new SaveClickListener is attached either way, and its click still reaches the fragment's save(). A test should click all four views and check that the back button and the image act alike, while save and finish each keep their own action.

@@ -18,7 +18,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.SeekBar;
 
 import com.media.editor.MediaApplication;
@@ -41,7 +40,6 @@
 	private Handler mUIHandler;
 
 	RecordItem fileItem;
-	private ImageView backupImage;
 	VideoEffectView effectView;
 
 	/**
@@ -187,18 +185,21 @@
 		effectView.setOnInfoListener(this);
 		effectView.setOnCompletionListener(this);
 		// The back button and the backup image share the same back behavior.
-		view.findViewById(R.id.btn_back).setOnClickListener(new BackClickListener(this));
-		View doSave = view.findViewById(R.id.do_save);
-		doSave.setOnClickListener(new SaveClickListener(this));
-
-		backupImage = (ImageView)view.findViewById(R.id.img_backup);
-		backupImage.setOnClickListener(new BackClickListener(this));
-
-		view.findViewById(R.id.btn_finish).setOnClickListener(new FinishClickListener(this));
+		bindClickListener(view, R.id.btn_back, new BackClickListener(this));
+		bindClickListener(view, R.id.img_backup, new BackClickListener(this));
+		bindClickListener(view, R.id.do_save, new SaveClickListener(this));
+		bindClickListener(view, R.id.btn_finish, new FinishClickListener(this));
 
 		// Playback starts as soon as the view is ready and repeats until paused or stopped.
 		effectView.setDataSource(fileItem.strPath);
 		effectView.start();
 		effectView.setLooping(true);
 	}
+
+	/**
+	 * Looks up a view under root, which must contain viewId, and attaches the click listener.
+	 */
+	private void bindClickListener(View root, int viewId, View.OnClickListener listener) {
+		root.findViewById(viewId).setOnClickListener(listener);
+	}
 }
